Refreshing a wrapper list always snaps the first visible row to the top edge. A user who has scrolled partway through a tall row sees the content jump, and a screen whose refresh means "start over" cannot ask for the top of the list. Let each screen choose what a refresh does: align the first visible item as today, keep the exact scroll offset, or return to the start. Existing screens keep today's alignment by default. Unless the start was chosen, a refresh with no rows laid out should leave any pending scroll position alone.

Today refreshRecycler asks gridLayoutManager for findFirstVisibleItemPosition, detaches the adapter and the layout manager, and finishes with recyclerView.scrollToPosition(firstVisiblePosition). The only thing that survives the rebuild is an adapter position. How far the row was scrolled is never read, so it cannot be put back.

The effect is easy to work out. Suppose item 7 is the first visible item, the top padding is 0, and the row starts 30 pixels above the edge. The present code remembers 7 and scrolls to 7 after all rows have been dropped. With no row on screen to compare against, the layout manager aligns item 7 with the top edge, so its start moves from -30 to 0 and everything shifts down by 30 pixels. The taller the row, the larger the possible jump.

There is a second weakness in the same call. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into scrollToPosition. In LinearLayoutManager this overwrites whatever target was pending. Two refreshes in a row, before a layout pass, show it: the first requests item 7, the second finds no children, requests -1, and the list ends up at the top. The same would happen to a restored position that is still waiting for its items.

Not every screen wants the same outcome, so I prefer a choice over a new fixed rule. SettingsFragment extends this class, and AbsWrapperAdapterListFragmentViewModel implements its view model contract, so a silent change of alignment would reach existing screens. An open protected property, refreshScrollMode, with FIRST_ITEM as its default keeps today's alignment and lets a subclass override it. It has a getter rather than a stored value, so the base class never depends on initialisation order, and a screen may answer differently from one refresh to the next.

A parameter on refreshRecycler would be the obvious alternative, but that method is an override, and its callers probably know only the signature in the parent class. They would have no reason to pass a scroll preference. The preference belongs to the screen, not to whoever triggers the refresh, so a property fits better.

I also considered saving and restoring the layout manager's own state through onSaveInstanceState. That would bring the offset back, but it hides the position and the offset inside a Parcelable, and it measures against the padding at the moment of the call. I need control over that padding, so I prefer a small ScrollAnchor that holds the two integers openly.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the content edge after padding to the start of the item, including its decoration and margin. This matters here because createItemDecoration supplies an item decoration, so view.top alone would be wrong by the decoration's top inset. I therefore take getDecoratedTop, subtract topMargin, and subtract the top padding. In the example that gives -30 - 0 - 0 = -30, and EXACT_OFFSET places item 7 at -30 again, with no visible movement.

Padding is the subtle part. The parent's refreshRecycler probably applies new padding to the RecyclerView, which still has to be checked. The rows keep their old coordinates until the next layout, so measuring them against new padding would mix two states. If the padding grows from 0 to 48, the late reading yields -78 and hides 48 pixels more of the row. Reading paddingTop before the super call yields -30, and the row then starts at 48 - 30 = 18, with the same part of it scrolled past the content edge. I leave the position lookup after the super call, where it is now, so FIRST_ITEM picks the same item as before.

When there is no first visible position, captureScrollAnchor returns null, and both FIRST_ITEM and EXACT_OFFSET then request nothing. The layout manager instance is reused, so a target it already holds stays pending. That is the one difference a screen on the default mode can notice, and it only prevents a lost position. LIST_START ignores the anchor and always requests item 0, because a screen that picks it wants the start even if another position was waiting.

If a position is reported but findViewByPosition returns no view, I fall back to an offset of 0, which is the alignment FIRST_ITEM gives anyway. If the adapter has shrunk since the last layout, the remembered position may be out of range. LinearLayoutManager discards an invalid pending position during layout, so I add no clamping of my own. Only the top edge is measured, which is right for a vertical list, and vertical is the GridLayoutManager default.

The scroll request stays last, after notifyDataSetChanged, so the rebuild itself is ordered as it is now. The file's opening comment says that the first visible position is restored, which would no longer be the whole story, so it has to describe the three outcomes. The comment at the capture point also has to explain why the padding is read earlier than the position.

A test should lay out a list with rows taller than the scroll distance, scroll to item 7 at -30, refresh, and check the row's start after layout: 0 for FIRST_ITEM, -30 for EXACT_OFFSET, and item 0 at the top for LIST_START. It should repeat the EXACT_OFFSET case with a decorated row, and again with the padding changing during the refresh. A last case should refresh twice without a layout in between and expect item 7 to remain the first visible item in the first two modes.

@@ -4,8 +4,9 @@
  * CustomSpanSizeLookup, and each time the adapter reports updated wrappers its item types are
  * pushed into that lookup. bindData forwards clicks on wrapper objects to the view model, observes
  * items to rebuild the wrappers, and only then asks the view model to load. refreshRecycler
- * detaches and reattaches the same adapter and layout manager and restores the first visible
- * position.
+ * detaches and reattaches the same adapter and layout manager and then scrolls as
+ * refreshScrollMode asks: to the first visible item, to that item at its exact offset, or to the
+ * start of the list.
  */
 package com.garberia.app.clean.ui.common.fragment
 
@@ -32,6 +33,13 @@
     lateinit var wrapperAdapter: WrapperAdapter<T>
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var customSpanSizeCustomizer: CustomSpanSizeLookup
+
+    /**
+     * Where the list stands after [refreshRecycler] has rebuilt its rows. It is read on every
+     * refresh, so an override may answer differently over the life of the screen.
+     */
+    protected open val refreshScrollMode: RefreshScrollMode
+        get() = RefreshScrollMode.FIRST_ITEM
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return object : RecyclerView.ItemDecoration() {
@@ -111,10 +119,13 @@
 
     @CallSuper
     override fun refreshRecycler() {
+        // The current rows were laid out with this padding, so it is read before the super call
+        // has a chance to change it.
+        val laidOutPaddingTop = recyclerView.paddingTop
         super.refreshRecycler()
-        // The position is captured before detaching, because once the adapter is removed the
+        // The anchor is captured before detaching, because once the adapter is removed the
         // layout manager no longer holds any child views to report from.
-        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollAnchor = captureScrollAnchor(laidOutPaddingTop)
 
         recyclerView.adapter = null
         recyclerView.layoutManager = null
@@ -126,7 +137,35 @@
 
         wrapperAdapter.notifyDataSetChanged()
 
-        recyclerView.scrollToPosition(firstVisiblePosition)
+        applyRefreshScroll(scrollAnchor)
+    }
+
+    /** Returns the first visible item and its offset, or null when no row is laid out. */
+    private fun captureScrollAnchor(paddingTop: Int): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = gridLayoutManager.findViewByPosition(position)
+            ?: return ScrollAnchor(position, 0)
+        // scrollToPositionWithOffset counts decoration and margin as part of the item.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemStart = gridLayoutManager.getDecoratedTop(itemView) - layoutParams.topMargin
+        return ScrollAnchor(position, itemStart - paddingTop)
+    }
+
+    private fun applyRefreshScroll(anchor: ScrollAnchor?) {
+        // Without an anchor the item modes request nothing, so that a scroll position still
+        // pending in the layout manager is not overwritten.
+        when (refreshScrollMode) {
+            RefreshScrollMode.FIRST_ITEM ->
+                anchor?.let { recyclerView.scrollToPosition(it.position) }
+            RefreshScrollMode.EXACT_OFFSET ->
+                anchor?.let {
+                    gridLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+                }
+            RefreshScrollMode.LIST_START ->
+                recyclerView.scrollToPosition(0)
+        }
     }
 
     interface ViewModelContract : AbsListFragment.ViewModelContract {
@@ -135,4 +174,18 @@
 
         fun onItemClicked(businessObject: WrapperBusinessObject)
     }
+
+    enum class RefreshScrollMode {
+        /** The first visible item is aligned with the top edge. */
+        FIRST_ITEM,
+
+        /** The first visible item keeps its distance from the top edge. */
+        EXACT_OFFSET,
+
+        /** The list returns to its first item. */
+        LIST_START
+    }
+
+    /** An adapter position and the distance in pixels from the content edge to its item. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
